Waiting for reader replies is unreliable today. Replies are found by sleep-polling a shared slot, so a reply is noticed up to one poll step late. A dropped link is only noticed once the current attempt has run out its whole timeout. Worse, two threads exchanging APDUs at the same time clear and read the same slot, so both can return the first reply that arrives.

Each command and its reply should run as one exchange that other callers wait for. A caller should wake as soon as its reply arrives or the link drops. An interrupted caller should give up with null and keep its interrupt flag set.

Every command in this manager follows the same pattern. The static volatile lastResponse is set to null, a frame is written through the SerialWriter, and the caller waits for lastResponse to become non-null. The reader thread fills it in onParseData. The waiting is plain polling. recv sleeps 10 ms at a time up to overTime per attempt, and getDataWithCipherCode sleeps 100 ms at a time up to apduTimeout. Both treat the first non-null value they see as their answer.

This causes three separate problems. The first is latency. A reply that arrives just after a sleep starts sits unseen for up to one step, which is as much as 100 ms in getDataWithCipherCode, for every attempt.

The second is a dropped link. recv's comment claims it returns null as soon as the link drops, but isConnected is only checked at the top of each attempt, and the inner loop ignores it. If the reader thread loses the socket 200 ms into a wait, recv still sleeps until 3000 ms with the default apduTimeout, logs a timeout, and only then sees the link is gone. getDataWithCipherCode behaves the same way.

The third problem is the most serious: nothing stops two callers from overlapping. Suppose thread A calls icExchangeAPDU with 00a40400 while thread B calls rfExchangeAPDU with 0084000008, which is exactly the kind of concurrent use the exchange methods get from an executor. A clears lastResponse and writes its 0154 frame. B clears lastResponse again and writes its 5004 frame. Both then poll the same field. When the card answers A with 0000029000, both loops see it, and both return 9000. B's own reply arrives later with nobody waiting for it, and it sits in lastResponse until the next command clears it. So one of the two callers silently gets a reply meant for the other.

I want two separate monitors. RESPONSE_LOCK guards lastResponse itself. onParseData sets the field and calls notifyAll under it. Waiters use wait with the remaining time instead of sleeping. The lock is static because lastResponse is static.

exchangeLock is an instance lock held for a whole command-and-reply exchange. I deliberately do not reuse the object's own monitor for this. connect and disconnect are synchronized on it, and SerialReader probably calls disconnect from the reader thread when a read fails. If an exchange held that monitor for up to twelve seconds, disconnect would block behind it, which is precisely the case where the waiter should give up at once. With two separate objects, the lock order is always exchangeLock, then RESPONSE_LOCK. disconnect takes the object monitor and then RESPONSE_LOCK, and no path ever takes RESPONSE_LOCK before another lock, so there is no deadlock.

The waiting itself goes into one helper, awaitResponse. It computes a deadline from System.nanoTime and clamps a negative overTime to zero, so a negative timeout still returns at once as it does today. Under RESPONSE_LOCK it loops while lastResponse is null and isConnected is true, waiting for the remaining milliseconds. There is one trap here: wait(0) means wait forever. When less than a millisecond remains, the helper therefore waits at least 1 ms, and it breaks out once the remaining nanoseconds reach zero. isConnected is checked while the lock is held and the wait releases the lock atomically. Anyone who clears connected and then notifies under the same lock therefore cannot slip the notification in before the wait begins.

Two places must send that wakeup. The first is disconnect: after its connected block has cleared the flag, it calls a small wakeResponseWaiters. The second is setConnected(false), which the reader thread also calls directly. The notification must come after connected is false, or a woken waiter would re-check the flag, still see true and go back to sleep. Clearing lastResponse before a send also moves under RESPONSE_LOCK through resetResponse. That keeps every write to the field under one monitor, although the field stays volatile so that the bare reads in recv's final return are still safe.

Interrupts need a decision. Today an InterruptedException is caught and ignored, and sleep clears the interrupt flag, so an interrupted caller just keeps waiting and the interrupt is lost. With Object.wait that approach would lose the interrupt the same way, since wait also clears the flag when it throws. So awaitResponse restores the flag and stops waiting. recv and getDataWithCipherCode check Thread.currentThread().isInterrupted() next to isConnected before each attempt and return null, instead of spinning through the remaining retries and resending frames. This change is visible to callers, and the task states it.

The exchange lock has to cover everything that clears lastResponse or writes a frame. That means send, sendCipherCode, recv and getDataWithCipherCode. The lock is reentrant, so recv can call send for a retry while already holding it. icExchangeAPDU and rfExchangeAPDU currently repeat the same send, recv and check code word for word. I fold that into one private exchangeAPDU that holds exchangeLock across sendCipherCode and recv, so the reply check is held across the whole exchange. The rule stays exactly as it is: more than three bytes, a leading 00, and the first three bytes dropped. So 0000029000 still yields 9000, and a one-byte event such as 49 still yields null.

A caller that does send and then recv as two separate calls, which is how the native bridge talks to the reader, gets only part of this protection. Its send now waits for any running exchange to finish before it clears lastResponse and writes, so it can no longer disrupt someone else's exchange. But another exchange could still start between its send and its recv. Closing that gap would need a new calling contract, so it is out of scope here.

The framing itself does not change. sendCipherCode("0102") still builds 020002010201, still stores it in send for retries, and still returns false without writing when not connected. Non-hex input still throws NumberFormatException, and synchronized releases the lock on the way out.

The attempt counts also stay as they are: recv makes retryCount + 1 attempts and resends the stored command on retries, and getDataWithCipherCode reframes on every attempt and still does not check the send result. With the defaults, a silent reader still holds a caller for up to about 12 s. What changes is that a reply ends the wait immediately, and a dropped link ends it within the current attempt, not after it runs out.

Comments need updating where they describe the old behaviour. The class header talks about polling. The connected field says callers poll it in recv. recv's own comment promises the early return it did not deliver. onParseData mentions ending the polling in recv. getDataWithCipherCode mentions 100 ms steps.

Tests should pin down four things. First, concurrent icExchangeAPDU and rfExchangeAPDU calls each get their own reply, with the frames written one after the other. Second, with setRetryCount(0), getDataWithCipherCode returns null promptly after disconnect rather than after apduTimeout. Third, a reply delivered through onParseData is returned without a poll step of delay. Fourth, an interrupted caller of recv returns null with its interrupt flag still set. sendCipherCode("1234") must still return true while connected.

@@ -2,9 +2,11 @@
  * Keeps one Bluetooth serial connection to a card reader and exchanges hex-string frames with it.
  * A caller sets the context and listener, calls init, then discovers or picks a device and calls
  * connect. connect opens an RFCOMM socket and starts a SerialReader and a SerialWriter on it.
- * Outgoing commands are framed by sendCipherCode, and replies are awaited by polling the static
- * lastResponse, which the reader thread fills through onParseData. The same data is posted to the
- * main looper, where handleData turns known codes into emvListener callbacks.
+ * Outgoing commands are framed by sendCipherCode, and replies are awaited on the static
+ * lastResponse, which the reader thread fills through onParseData before waking the waiting
+ * caller. A command and its reply run as one exchange, so concurrent callers take turns. The same
+ * data is posted to the main looper, where handleData turns known codes into emvListener
+ * callbacks.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -88,7 +90,21 @@
     private static final String RF_APDU = "5004";
 
     // for PC's RF APDU 交换
+    // Written by the reader thread and cleared before each command, always under RESPONSE_LOCK.
     private static volatile String lastResponse = null;
+
+    /**
+     * Monitor for lastResponse. onParseData notifies it when a frame arrives, and disconnect and
+     * setConnected(false) notify it so that waiting callers stop at once.
+     */
+    private static final Object RESPONSE_LOCK = new Object();
+
+    /**
+     * Held for a whole command and reply exchange, so that two callers never clear or take each
+     * other's lastResponse. It is kept apart from this object's monitor, which connect and
+     * disconnect hold, so a waiting exchange never blocks disconnect.
+     */
+    private final Object exchangeLock = new Object();
 
 
     // 定义数据监听器 ,
@@ -156,7 +172,7 @@
 
     /**
      * Volatile because the reader thread clears it through setConnected and disconnect while
-     * caller threads poll it in recv.
+     * caller threads check it as they wait for a reply in awaitResponse.
      */
     private volatile boolean connected = false;
 
@@ -179,6 +195,10 @@
      */
     protected void setConnected(boolean status) {
         this.connected = status;
+        if (!status) {
+            // Callers waiting for a reply see the lost link now, not at the end of their timeout.
+            wakeResponseWaiters();
+        }
     }
 
 // 蓝牙搜索
@@ -280,22 +300,10 @@
      * @return response the The response Data of APDU
      */
     public String rfExchangeAPDU(String apdu) {
-        // Wraps apdu as an RF command, sends it framed and waits up to apduTimeout per attempt. A
-        // reply counts only when it is longer than three bytes and starts with 00, and its first
-        // three bytes are then dropped. For example, the reply 0000029000 (five bytes) returns
-        // 9000.
-        String cipher = getAPDUString(1, 5, apdu);
-
-        sendCipherCode(cipher);
-        String recv = recv(apduTimeout);
-        int l = recv != null ? recv.length() / 2 : 0;
-
-        if (recv != null && l > 3) {
-            if (recv.startsWith("00")) {
-                return recv.substring(6);
-            }
-        }
-        return null;
+        // Wraps apdu as an RF command and runs it as one exchange through exchangeAPDU, which
+        // waits up to apduTimeout per attempt. For example, the reply 0000029000 (five bytes)
+        // returns 9000.
+        return exchangeAPDU(getAPDUString(1, 5, apdu));
     }
 
     /**
@@ -308,20 +316,31 @@
     public String icExchangeAPDU(String apdu) {
 
         // Works like rfExchangeAPDU but uses slot 0 and the IC prefix. A null result covers no
-        // connection, a timeout, a short reply, or a reply that does not start with 00.
-        String cipher = getAPDUString(0, 0, apdu);
-        sendCipherCode(cipher);
-
-        String recv = recv(apduTimeout);
-        int l = recv != null ? recv.length() / 2 : 0;
-
-        if (recv != null && l > 3) {
-            if (recv.startsWith("00")) {
-                return recv.substring(6);
-            }
-        }
-
-        return null;
+        // connection, a timeout, an interrupt, a short reply, or a reply that does not start
+        // with 00.
+        return exchangeAPDU(getAPDUString(0, 0, apdu));
+    }
+
+    /**
+     * Sends cipher framed and waits for its reply while holding exchangeLock, so that a second
+     * caller can neither clear this reply nor take it. A reply counts only when it is longer than
+     * three bytes and starts with 00, and its first three bytes are then dropped.
+     */
+    private String exchangeAPDU(String cipher) {
+        synchronized (exchangeLock) {
+            sendCipherCode(cipher);
+
+            String recv = recv(apduTimeout);
+            int l = recv != null ? recv.length() / 2 : 0;
+
+            if (recv != null && l > 3) {
+                if (recv.startsWith("00")) {
+                    return recv.substring(6);
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -378,16 +397,20 @@
      * @return boolean
      */
     public boolean send(String cmd) {
-        // 重置读全局标记
-        lastResponse = null;
-        this.send = cmd;
-        // 判断是否连接
-        if (!isConnected() || writer == null) {
-            return false;
-        }
-        // 写入数据流
-        writer.send(cmd);
-        return true;
+        // Waits for any exchange in progress, so this write never lands between another
+        // caller's command and its reply.
+        synchronized (exchangeLock) {
+            // 重置读全局标记
+            resetResponse();
+            this.send = cmd;
+            // 判断是否连接
+            if (!isConnected() || writer == null) {
+                return false;
+            }
+            // 写入数据流
+            writer.send(cmd);
+            return true;
+        }
     }
 
 
@@ -398,63 +421,67 @@
      * @return boolean
      */
     protected boolean sendCipherCode(String cipherCode) {
-        // 重置读全局标记
-        lastResponse = null;
-        // 判断是否连接
-        if (!isConnected() || writer == null) {
-            return false;
-        }
-        // 将 空格去了
-        String cmd = cipherCode.replaceAll(" ", "");
-        // 获取命令长度
-        int cmdLen = cmd.length();
-        // Builds 02, a two-byte length in bytes, the command and a one-byte LRC. For command 0102
-        // (two bytes), the length is 0002, the LRC is 00^02^01^02 = 01, and the frame is
-        // 020002010201.
-        StringBuffer data = new StringBuffer();
-        data.append("02");
-
-        // 把长度分成高低两个字节
-        byte[] tmpLen = new byte[1];
-        // The high byte is the quotient by 256 and the low byte the remainder. Each is cast to
-        // byte, so a length above 65535 loses its top bits.
-        tmpLen[0] = (byte) ((cmdLen / 2) / 256);
-        String high = StringUtils.convertBytesToHex(tmpLen);
-
-        tmpLen[0] = (byte) ((cmdLen / 2) % 256);
-        String low = StringUtils.convertBytesToHex(tmpLen);
-
-        cmd = high + low + cmd;
-
-        // 追加命令
-        data.append(cmd);
-
-        //获取LRC 校验
-        int tempLRC = 0;
-
-        //步长为2 计算
-        for (int i = 0; i < cmdLen + 4; i += 2) {
-            // Covers the two length bytes and the command but not the leading 02; the first byte
-            // seeds the XOR. Non-hex characters in cipherCode make parseInt throw
-            // NumberFormatException out of this method.
-            if (i == 0) {
-                tempLRC = Integer.parseInt(cmd.substring(i, i + 2), 16);
+        // Waits for any exchange in progress, so this frame never lands between another
+        // caller's command and its reply.
+        synchronized (exchangeLock) {
+            // 重置读全局标记
+            resetResponse();
+            // 判断是否连接
+            if (!isConnected() || writer == null) {
+                return false;
+            }
+            // 将 空格去了
+            String cmd = cipherCode.replaceAll(" ", "");
+            // 获取命令长度
+            int cmdLen = cmd.length();
+            // Builds 02, a two-byte length in bytes, the command and a one-byte LRC. For command
+            // 0102 (two bytes), the length is 0002, the LRC is 00^02^01^02 = 01, and the frame is
+            // 020002010201.
+            StringBuffer data = new StringBuffer();
+            data.append("02");
+
+            // 把长度分成高低两个字节
+            byte[] tmpLen = new byte[1];
+            // The high byte is the quotient by 256 and the low byte the remainder. Each is cast
+            // to byte, so a length above 65535 loses its top bits.
+            tmpLen[0] = (byte) ((cmdLen / 2) / 256);
+            String high = StringUtils.convertBytesToHex(tmpLen);
+
+            tmpLen[0] = (byte) ((cmdLen / 2) % 256);
+            String low = StringUtils.convertBytesToHex(tmpLen);
+
+            cmd = high + low + cmd;
+
+            // 追加命令
+            data.append(cmd);
+
+            //获取LRC 校验
+            int tempLRC = 0;
+
+            //步长为2 计算
+            for (int i = 0; i < cmdLen + 4; i += 2) {
+                // Covers the two length bytes and the command but not the leading 02; the first
+                // byte seeds the XOR. Non-hex characters in cipherCode make parseInt throw
+                // NumberFormatException out of this method.
+                if (i == 0) {
+                    tempLRC = Integer.parseInt(cmd.substring(i, i + 2), 16);
+                } else {
+                    tempLRC ^= Integer.parseInt(cmd.substring(i, i + 2), 16);
+                }
+            }
+
+            String strLrc = Integer.toHexString(tempLRC);
+
+            // Each XORed value fits in 0 to 255, so padding a single digit, such as 1 to 01,
+            // always yields two lowercase hex digits.
+            if (strLrc.length() != 1) {
+                send = data.toString() + Integer.toHexString(tempLRC);
             } else {
-                tempLRC ^= Integer.parseInt(cmd.substring(i, i + 2), 16);
-            }
-        }
-
-        String strLrc = Integer.toHexString(tempLRC);
-
-        // Each XORed value fits in 0 to 255, so padding a single digit, such as 1 to 01, always
-        // yields two lowercase hex digits.
-        if (strLrc.length() != 1) {
-            send = data.toString() + Integer.toHexString(tempLRC);
-        } else {
-            send = data.toString() + "0" + Integer.toHexString(tempLRC);
-        }
-        writer.send(send);
-        return true;
+                send = data.toString() + "0" + Integer.toHexString(tempLRC);
+            }
+            writer.send(send);
+            return true;
+        }
     }
 
     /**
@@ -462,46 +489,82 @@
      * @return the message response
      */
     public String recv(int overTime) {
-        // Polls lastResponse every 10 ms up to overTime per attempt and makes retryCount + 1
-        // attempts. With the defaults of 3 and 3000 that is up to about 12 s. It returns null as
-        // soon as the link drops.
-        int time = 0;
-        int rc = retryCount;
-        // 按重试次数重发
-        while (rc >= 0) {
-            time = 0;
-            // 判断是否连接
-            if (!isConnected()) {
-                return null;
-            }
-
-            // 重发命令
-            if (rc != retryCount) {
-                // A retry resends the command last stored by send() or, framed, by sendCipherCode.
-                // send() also clears lastResponse.
-                send(send);
-            }
-
-            // timeout 循环
-            while (lastResponse == null && time < overTime) {
+        // Waits on lastResponse up to overTime per attempt and makes retryCount + 1 attempts.
+        // With the defaults of 3 and 3000 that is up to about 12 s. A reply ends the wait at
+        // once, and a dropped link or an interrupt makes it return null at once.
+        synchronized (exchangeLock) {
+            int rc = retryCount;
+            // 按重试次数重发
+            while (rc >= 0) {
+                // 判断是否连接
+                if (!isConnected() || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+
+                // 重发命令
+                if (rc != retryCount) {
+                    // A retry resends the command last stored by send() or, framed, by
+                    // sendCipherCode. send() also clears lastResponse.
+                    send(send);
+                }
+
+                String response = awaitResponse(overTime);
+                if (response != null) {
+                    return response;
+                }
+                rc--;
+
+                LogUtils.e("Spp recv", "Time out, retry count = " + rc);
+            }
+
+            // Reached only after the last attempt has ended without a reply; lastResponse is
+            // normally still null here.
+            return lastResponse;
+        }
+    }
+
+    /**
+     * Clears lastResponse before a new command is written.
+     */
+    private void resetResponse() {
+        synchronized (RESPONSE_LOCK) {
+            lastResponse = null;
+        }
+    }
+
+    /**
+     * Wakes every caller waiting in awaitResponse so that it checks lastResponse and the link
+     * again.
+     */
+    private void wakeResponseWaiters() {
+        synchronized (RESPONSE_LOCK) {
+            RESPONSE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a reply arrives, the link drops, overTime ms pass or the thread is interrupted,
+     * and returns lastResponse, which is null unless a reply came. An interrupt ends the wait and
+     * stays set on the thread. A negative overTime returns at once.
+     */
+    private String awaitResponse(int overTime) {
+        long deadline = System.nanoTime() + Math.max(overTime, 0) * 1000000L;
+        synchronized (RESPONSE_LOCK) {
+            while (lastResponse == null && isConnected()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(10);
+                    // wait(0) would never time out, so wait at least one millisecond.
+                    RESPONSE_LOCK.wait(Math.max(1L, remaining / 1000000L));
                 } catch (InterruptedException e) {
-                }
-                time += 10;
-            }
-
-            if (lastResponse != null) {
-                return lastResponse;
-            }
-            rc--;
-
-            LogUtils.e("Spp recv", "Time out, retry count = " + rc);
-        }
-
-        // Reached only after every attempt has timed out; lastResponse is normally still null
-        // here.
-        return lastResponse;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return lastResponse;
+        }
     }
 
 
@@ -512,9 +575,14 @@
      */
     protected void onParseData(String data) {
         // 设置为非null
-        lastResponse = data;
-        // Runs on the reader thread. Setting lastResponse ends the polling in recv, while the
-        // message hands the same payload to the main looper for handleData.
+        synchronized (RESPONSE_LOCK) {
+            lastResponse = data;
+            // Wakes the caller waiting in awaitResponse.
+            RESPONSE_LOCK.notifyAll();
+        }
+        // Runs on the reader thread. Setting lastResponse ends the wait in recv and
+        // getDataWithCipherCode, while the message hands the same payload to the main looper for
+        // handleData.
         Message msg = Message.obtain();
         msg.what = MSG_RECV_DATA;
         // 数据接收回调
@@ -591,35 +659,30 @@
      * @param cipherCode 等待解析的 命令
      */
     protected String getDataWithCipherCode(String cipherCode) {
-        int time = 0;
-        // Makes retryCount + 1 attempts, each waiting up to apduTimeout ms in 100 ms steps.
-        int rc = retryCount + 1;
-        while (rc > 0) {
-            time = 0;
-            if (!isConnected()) {
-                return null;
-            }
-            // Cleared before each send so that a reply to an earlier command cannot satisfy this
-            // attempt.
-            lastResponse = null;
-            // Unlike recv, each attempt frames and sends cipherCode again, and the send result is
-            // not checked.
-            sendCipherCode(cipherCode);
-            while (null == lastResponse && time < apduTimeout) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                time += 100;
-            }
-
-            if (null != lastResponse) {
-                return lastResponse;
-            }
-            rc--;
-        }
-
-        return lastResponse;
+        // Makes retryCount + 1 attempts, each waiting up to apduTimeout ms for a reply. The whole
+        // exchange holds exchangeLock, and a dropped link or an interrupt returns null at once.
+        synchronized (exchangeLock) {
+            int rc = retryCount + 1;
+            while (rc > 0) {
+                if (!isConnected() || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                // Cleared before each send so that a reply to an earlier command cannot satisfy
+                // this attempt.
+                resetResponse();
+                // Unlike recv, each attempt frames and sends cipherCode again, and the send result
+                // is not checked.
+                sendCipherCode(cipherCode);
+                String response = awaitResponse(apduTimeout);
+
+                if (null != response) {
+                    return response;
+                }
+                rc--;
+            }
+
+            return lastResponse;
+        }
     }
 
     /**
@@ -672,6 +735,9 @@
             connected = false;
             bluetoothListener.disConnect();
         }
+        // connected is false by now, so callers waiting for a reply give up instead of running
+        // out their timeout.
+        wakeResponseWaiters();
     }
 
     /**
